The resolver can only take an override from the map of the last lc2 in context.d. When context.d has no last element, when that element's c map is null, or when the scope simply has no entry for the branch's key, nothing can stand in for fallback, primary or secondary. A caller that builds the resolver should be able to supply a set of baseline overrides keyed the same way. These should be consulted only when the current scope has no entry for the key. Callers that supply nothing should see exactly today's behaviour.

Today invoke works in three branches chosen by useOverride and forceCompat. Before any branch runs, invoke sets a local map to EmptyMap.INSTANCE. It then fetches the last lc2 of context.d through CollectionUtils.U0 and swaps in that element's c map when both the element and the map are non-null. It reads one key from the map: j82.X, j82.W or j82.Y as a string. CameraIdentifierFactory.v decides whether the candidate may be cast to eb1 or qa1. If the cast override returns a non-null jf0, that wins; otherwise fallback, primary or secondary is called.

The gap is in where a candidate can come from. The only source is the last scope's map. If context.d is empty, or its last element carries no c map, the map stays EmptyMap.INSTANCE and every get returns null, so the captured function always runs. The same happens when the scope exists but has no entry for the key in question. A caller cannot give the resolver its own default override for, say, j82.W. The only way would be to push a scope, which also changes what every other resolver sharing that context sees.

I want a second, caller-owned map that acts as a baseline. It is held as a final field, baseOverrides, and set through a new constructor that takes it as an eighth argument. The existing seven-argument constructor stays, with the same signature, and delegates with EmptyMap.INSTANCE, so every current caller keeps compiling and behaves exactly as before. A null map passed to the new constructor is turned into EmptyMap.INSTANCE, so the lookup never has to test the field for null.

Precedence needs to be settled. The scope map is read first, and the baseline is read only when that get yields null. I prefer this to merging the two maps up front. A merge would mean copying on every invoke, or caching something that goes stale as context.d changes. It would also hide the fact that the scope is meant to be the more specific source. Reading the baseline after the scope also means the scope can shadow any baseline entry simply by defining the key.

Because each branch already repeats the same five steps to reach the scope map, I pull that work into a private method, lookupOverride. It takes the j82 key and returns the raw candidate. It keeps the context.getClass() call the branches make today, builds the map the same way from EmptyMap.INSTANCE and the last lc2's c map, and converts the key with toString. Only if the scope returns null does it consult baseOverrides with the same string. The three branches then reduce to one call each. Their acceptance check through CameraIdentifierFactory.v, with 2 for the eb1 case and 1 for the qa1 cases, and their casts stay where they are. Adding the baseline to each of the three copies would have tripled the chance of one branch drifting from the others.

With the lookup moved, the local map and the local copy of context in invoke are no longer used, so they go. The comment at the top of invoke also has to change. It names oy0.T as the map used when context.d has no last element and says each branch repeats the lookup, and neither holds any more. I replace it with a short note that the branches read their keys through the helper, which checks the scope before the baseline. The comment in the useOverride branch says a missing key leaves indexedOverride null. I sharpen it to say the key has to be missing from both maps. The class comment gets one more sentence describing the baseline and that it is empty unless the constructor is given one.

There are edge cases in the fallthrough rules. A key present in the scope map with a null value reads the same as an absent key, since get cannot tell them apart, so the baseline is consulted in both cases. I accept that: a null entry carries no override either way. A scope entry that is present but fails CameraIdentifierFactory.v does not fall through to the baseline. The helper has already returned a non-null candidate, and the branch then drops straight to the captured function as it does today. Likewise, a scope override that returns a null jf0 goes to fallback, primary or secondary, not to the baseline. I keep this deliberately. The baseline is a source of overrides, not a second chance after one has been tried, so the number of calls into overrides per invoke stays at most one.

Take a first example. context.d is empty, forceCompat is true, useOverride is false, and the baseline maps j82.W.toString() to a qa1 that returns some jf0 R for the target. Under the present lines the map stays EmptyMap.INSTANCE, the candidate is null, override stays null, and the result is primary.invoke(target). Under the new lines the scope lookup yields null, the baseline yields the qa1, v(1, candidate) is asked about it, and if it accepts, the result is R.

A second example. The last lc2 has a c map holding j82.X.toString() mapped to an eb1 that returns null, useOverride is true, index is 3, and the baseline also holds an eb1 under j82.X. Today the scope eb1 is called with target and 3, returns null, and fallback is invoked with target and Integer 3. After the change the result is the same. The scope candidate is non-null, so the baseline is never read, and the null result still leads to fallback with the boxed index.

For a resolver built with the old constructor, baseOverrides is EmptyMap.INSTANCE. Its get returns null for every key, so every candidate equals what the scope map alone would give. The three branches therefore return exactly what they return now, including when context.d is empty.

Tests should pin a few things. A baseline entry must be used when context.d is empty and when the last element's c map is null. A scope entry must shadow a baseline entry for the same key. A scope entry that v rejects, or one that returns null, must lead to the captured function and not to the baseline. The seven-argument constructor must match the old results in all three branches. A null baseline passed to the new constructor must behave like an empty one. Each branch should also be checked for reading only its own key, so that an entry under j82.Y in the baseline never affects the forceCompat path.

Nothing outside the class has to change for existing callers, because the old constructor and all public fields keep their names and types. The new field is public final like the others, so a caller that built a resolver with a baseline can still read it back.

@@ -4,7 +4,9 @@
  * branch: useOverride looks up key j82.X and calls a two-argument eb1 with target and index,
  * falling back to fallback. Otherwise forceCompat looks up j82.W and falls back to primary, and
  * when both flags are false j82.Y is looked up and secondary is the fallback. An override is used
- * only if CameraIdentifierFactory.v accepts it and it returns non-null.
+ * only if CameraIdentifierFactory.v accepts it and it returns non-null. A key with no entry in
+ * the scope map is looked up in baseOverrides, which is empty unless the constructor is given one;
+ * the scope map always takes precedence over baseOverrides.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
     public final boolean forceCompat;
     public final y12 primary;
     public final y12 secondary;
+    public final Map baseOverrides;
 
     public ModelResolver(boolean useOverride, yn3 context, int index, ComposeKey fallback, boolean forceCompat, y12 primary, y12 secondary) {
+        this(useOverride, context, index, fallback, forceCompat, primary, secondary, EmptyMap.INSTANCE);
+    }
+
+    // baseOverrides supplies overrides by key when the current scope has none for that key; a
+    // null map is treated as empty.
+    public ModelResolver(boolean useOverride, yn3 context, int index, ComposeKey fallback, boolean forceCompat, y12 primary, y12 secondary, Map baseOverrides) {
         this.useOverride = useOverride;
         this.context = context;
         this.index = index;
@@ -27,31 +36,22 @@
         this.forceCompat = forceCompat;
         this.primary = primary;
         this.secondary = secondary;
+        this.baseOverrides = baseOverrides != null ? baseOverrides : EmptyMap.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj) {
         bd target = (bd) obj;
-        // oy0.T is the map used when context.d has no last element or that element's c map is
-        // null; each branch repeats this lookup before reading its own key.
-        Map map = EmptyMap.INSTANCE;
+        // Each branch reads its own key through lookupOverride, which checks the current scope
+        // before baseOverrides.
         eb1 indexedOverride = null;
         qa1 override = null;
         boolean useOverride = this.useOverride;
-        yn3 context = this.context;
         if (useOverride) {
-            context.getClass();
-            lc2 last = (lc2) CollectionUtils.U0(context.d);
-            if (last != null) {
-                Map entries = last.c;
-                if (entries != null) {
-                    map = entries;
-                }
-            }
-            Object candidate = map.get(j82.X.toString());
+            Object candidate = lookupOverride(j82.X);
             // The candidate is cast to eb1 only when CameraIdentifierFactory.v(2, candidate)
-            // returns true. A missing key or a value that fails the check leaves indexedOverride
-            // null, so control goes straight to fallback.
+            // returns true. A key missing from both maps or a value that fails the check leaves
+            // indexedOverride null, so control goes straight to fallback.
             if (CameraIdentifierFactory.v(2, candidate)) {
                 indexedOverride = (eb1) candidate;
             }
@@ -68,16 +68,7 @@
             return (jf0) this.fallback.invoke(target, boxedIndex);
         }
         if (this.forceCompat) {
-            j82 key = j82.W;
-            context.getClass();
-            lc2 last = (lc2) CollectionUtils.U0(context.d);
-            if (last != null) {
-                Map entries = last.c;
-                if (entries != null) {
-                    map = entries;
-                }
-            }
-            Object candidate = map.get(key.toString());
+            Object candidate = lookupOverride(j82.W);
             if (CameraIdentifierFactory.v(1, candidate)) {
                 override = (qa1) candidate;
             }
@@ -89,16 +80,7 @@
             }
             return (jf0) this.primary.invoke(target);
         }
-        j82 key = j82.Y;
-        context.getClass();
-        lc2 last = (lc2) CollectionUtils.U0(context.d);
-        if (last != null) {
-            Map entries = last.c;
-            if (entries != null) {
-                map = entries;
-            }
-        }
-        Object candidate = map.get(key.toString());
+        Object candidate = lookupOverride(j82.Y);
         if (CameraIdentifierFactory.v(1, candidate)) {
             override = (qa1) candidate;
         }
@@ -110,4 +92,26 @@
         }
         return (jf0) this.secondary.invoke(target);
     }
+
+    private Object lookupOverride(j82 key) {
+        // The map of the last lc2 in context.d is read first; when context.d has no last element,
+        // that element's c map is null, or the key yields null there, baseOverrides is read with
+        // the same key.
+        yn3 context = this.context;
+        context.getClass();
+        Map map = EmptyMap.INSTANCE;
+        lc2 last = (lc2) CollectionUtils.U0(context.d);
+        if (last != null) {
+            Map entries = last.c;
+            if (entries != null) {
+                map = entries;
+            }
+        }
+        String name = key.toString();
+        Object candidate = map.get(name);
+        if (candidate == null) {
+            candidate = this.baseOverrides.get(name);
+        }
+        return candidate;
+    }
 }
